The survey test only covers a user who answers the rating prompt. Nothing checks the user who leaves the app with the prompt still open. Cover that case too: with no rating stored, the next return must offer a fresh prompt, so that a survey that gives up too early gets noticed.

The present case taps 稍后再说, waits until a rating for user 10001 is in the store, and then uses assertSame to check that the next visit to the Moments tab brings no new dialog. That pins down the silence after an answer but not its cause. If the app or the server stopped after showing the prompt once, answered or not, the same assertion would hold, and a user who simply switched away would never be asked again.

I want a second case that takes the same route but leaves out the tap. It keeps the dialog from the first return, goes back a second time without answering, and expects a different dialog that is an AlertDialog and is showing. It also checks that ratings holds nothing for 10001 after both visits, because otherwise leaving the app might count as an answer and the repeat would prove something else. I prefer a separate method to a longer first case: an answered and an unanswered prompt are different starting points, and a failure should name the one that broke.

Take an implementation that prompts only once. Under the present lines, the first visit gives dialog A, the tap stores a rating, the second visit gives A again, and the case passes. Under the new lines, the first visit gives A, nothing is stored, the second visit still gives A, and assertNotSame fails. With the intended behaviour the second visit gives a new dialog B, so the new case passes.

The identity check matters because the latest dialog could still be the old one, and it might even report itself as showing after its screen is gone; looking only at isShowing could therefore pass wrongly. The first dialog is deliberately never dismissed, which probably leaves no more than a leaked window warning when its activity is destroyed. Two things still have to be checked when it runs: that signedIn gives each case a store with no earlier rating, and that the stand-in server does go on asking until a rating arrives.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.netscene;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,22 @@
         assertSame(prompt, backToTheMomentsTab());   // no new prompt
     }
 
+    /** Leaving the app with the prompt still open is no answer: nothing is stored, and the next return asks again. */
+    @Test
+    public void anUnansweredPromptIsOfferedAgain() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        main = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        Dialog first = backToTheMomentsTab();
+        assertTrue(first instanceof AlertDialog && first.isShowing());
+
+        Dialog second = backToTheMomentsTab();   // the first one left without a tap
+        assertNotSame(first, second);
+        assertTrue(second instanceof AlertDialog && second.isShowing());
+        assertTrue(server.store().find("ratings", r -> r.get("userId").getAsLong() == 10001).isEmpty());
+    }
+
     /**
      * The user leaves the app (its last screen stopped), opens it again from the launcher (a screen resumed) and, once
      * its status report is answered, picks the Moments tab; returns the latest dialog.
